Starting cultivation can send a malformed hero list to the server. Every entry of the id array is joined as it stands. A null entry becomes the text "null", an empty entry leaves a doubled or trailing '|', and a hero picked twice is listed twice. If nothing usable is selected at all, an empty request still goes out and waits on the network. The request should list only real, distinct ids, in their original order. When none are left, the player should get an error and the call should return false without contacting the server.

The request is built in constructParam. It walks the id array, appends each entry, and appends a '|' after every entry except the one at the last index. The result goes into the "heroIds" property, and doHeroTrainBeginAction then starts the action and returns UI.doAction("网络请求中...", false). Nothing between the caller's array and the server looks at the entries themselves.

That is where the problem comes from. Appending with += turns a null element into the four characters "null". An empty string adds nothing but still gets its separator. Because the separator rule depends only on position, it also has no way to skip an entry: leaving one out with a plain continue would strand the '|' placed before it. A repeated id is simply copied twice.

For example, {"a", null, "b", "a"} gives "a|null|b|a" today, and {"a", ""} gives "a|". Under the new rule the first becomes "a|b" and the second becomes "a". The well-formed case stays as documented, so {"a","b","c"} still gives "a|b|c" and a single id still gives itself.

I mean to change the join so that a separator goes before every id after the first one accepted, rather than after every index but the last. With that rule, skipping an entry can never leave a stray '|'. An entry is skipped when it is null, when trimming it leaves nothing, or when the same id already appears earlier in the array.

For the repeat test I want a small private helper that compares the entry at an index with the entries before it. It calls equals on the current id, which the caller has already checked is not null. Earlier null slots simply compare false. The id that is accepted is sent exactly as given, not trimmed, so a real id never changes on the wire. Order is kept by first appearance.

I weighed a HashSet for the repeat test. A nested loop avoids a new import, and hero selections are small, so its quadratic cost does not matter here. Splitting the joined string afterwards and rebuilding it would be clumsier and would hide the intent.

The second part is the call site. constructParam already returns the joined string, but doHeroTrainBeginAction ignores it. I will keep that return value and check it. When it is empty, which now means no usable id at all (an empty array, or only nulls and blanks), the method posts an error through UI.postErrorMsg, sets UI.isActionSucess to false so the shared flag matches a failed attempt, and returns false. It never builds the action or calls UI.doAction. UI.isDoingAction is left alone, because nothing was started. The one known caller, in the time-setting panel, passes its selected ids and the chosen hour, and the documented usage treats a false return as "do your own handling", so that path fits.

A null array still throws NullPointerException from heroIds.length in constructParam, as the javadoc says, and that sentence stays. The hour is still stored unchanged, and its comment saying no range is checked here stays true. The success and failure listeners, the "请求修炼中..." text passed to executeOnThreadSync and the doAction text are not touched. The property names "heroIds" and "hour" and the '|' separator are unchanged, so the server sees the same format, just without junk entries.

Several comments become false and need mending. The class header comment has to say that unusable ids and repeats are dropped and that an empty selection is refused without a request. The constructParam javadoc needs the skipping rules and the new examples, while keeping the statement that an empty array gives an empty string, which is still true. The @return of doHeroTrainBeginAction is currently blank and should say when false comes back without a request.

A test should pin down several cases. {"a","b","c"} gives "a|b|c". {"a"} gives "a". {"a", null, "b", "a"} gives "a|b". {"", "x", " "} gives "x". {"x", "", ""} gives "x" with no trailing separator. An empty array gives "". {null} also gives "" and makes doHeroTrainBeginAction return false without building the action. A null array still throws.

@@ -1,9 +1,11 @@
 /*
  * Starts cultivation for one or more heroes for a given number of hours. constructParam joins the
- * hero ids with '|' and stores them with the hour in the request object. doHeroTrainBeginAction
- * then starts the action and returns what UI.doAction gives, not a fixed false. On success a
- * notice is shown and the remain panel's heroes are refreshed; on failure the player's heroes are
- * reloaded. Both listeners set the shared UI flags.
+ * hero ids with '|', leaving out null or blank ids and repeats of an id already taken, and stores
+ * them with the hour in the request object. If no id is left, doHeroTrainBeginAction shows an
+ * error and returns false without sending anything; otherwise it starts the action and returns
+ * what UI.doAction gives, not a fixed false. On success a notice is shown and the remain panel's
+ * heroes are refreshed; on failure the player's heroes are reloaded. Both listeners set the shared
+ * UI flags.
  */
 package heroAction;
 
@@ -73,21 +75,38 @@
 
     /**
      * The ids are joined with '|' between them and none after the last: {"a","b","c"} gives
-     * "a|b|c", a single id gives that id alone, and an empty array gives an empty string. A null
+     * "a|b|c", a single id gives that id alone, and an empty array gives an empty string. Null or
+     * blank entries and repeats of an earlier id are left out, so {"a", null, "b", "a"} gives
+     * "a|b" and {"a", ""} gives "a". Accepted ids are sent as given, in their first order. A null
      * array throws NullPointerException.
      */
     private static String constructParam(String[] heroIds, int hour, AsObject params) {
         String ids = "";
         for(int i=0; i<heroIds.length; i++){
-            ids += heroIds[i];
-            if(i==heroIds.length-1)
+            String id = heroIds[i];
+            if(id == null || id.trim().length() == 0)
                 continue;
-            ids += "|";
+            if(isRepeated(heroIds, i))
+                continue;
+            if(ids.length() > 0)
+                ids += "|";
+            ids += id;
         }
         params.setProperty("heroIds", ids); //武将id，以|分隔
         // hour is stored exactly as given; no range is checked here.
         params.setProperty("hour", hour);
         return ids;
+    }
+
+    /**
+     * 判断heroIds[index]是否已在之前出现过（heroIds[index]不为null）
+     */
+    private static boolean isRepeated(String[] heroIds, int index) {
+        for(int j=0; j<index; j++){
+            if(heroIds[index].equals(heroIds[j]))
+                return true;
+        }
+        return false;
     }
     /**
      * 执行武将修炼动作
@@ -100,11 +119,17 @@
      * </pre>
      * @param heroIds
      * @param hour
-     * @return
+     * @return false without sending a request when no usable hero id is given; otherwise the
+     *         result of UI.doAction
      */
     public static boolean doHeroTrainBeginAction(String[] heroIds, int hour) {
         AsObject params = new AsObject();
-        constructParam(heroIds, hour, params);
+        String ids = constructParam(heroIds, hour, params);
+        if (ids.length() == 0) {
+            UI.postErrorMsg("没有可修炼的武将");
+            UI.isActionSucess = false;
+            return false;
+        }
         new HeroTrainBeginAction(params).executeOnThreadSync("请求修炼中...");
         // The return value comes from UI.doAction with the given text, called after the action has
         // been started.
